The search-condition panel is sized only once, when its view is created. In portrait it is forced to a fixed width and two thirds of the display height, and in landscape it keeps the size from the layout. If the host activity handles rotation itself, the view is not rebuilt. Turning the device then leaves the portrait size in place in landscape, where it can be taller than the screen. Turning the other way never applies the portrait size at all. The panel should always have the size that fits the current orientation.

Today the panel's size is decided in one block inside onCreateView. It reads the current Configuration. If the orientation is ORIENTATION_PORTRAIT, it takes the default display's height, truncates it to two thirds with (h / 3) * 2, and replaces the view's layout parameters with a new LinearLayout.LayoutParams(450, h). In every other orientation it does nothing, so the view keeps the parameters it got from inflation, which the existing comment calls the XML size. Nothing else in the class ever touches the size again.

The class also overrides onConfigurationChanged, which only hides the manager's searching view. That override only matters when the host activity declares that it handles configuration changes itself. In that case the activity is not recreated on rotation, so onCreateView does not run again. The panel therefore keeps whatever size it was born with. Take a 1280 by 720 device that starts in portrait: the panel becomes 450 by 852. After rotating to landscape the display is 720 high, but the panel stays 852 high and spills past the screen. Starting in landscape and rotating to portrait is the mirror case. The panel keeps its XML size and never gets the two-thirds height that portrait is supposed to have. So the sizing rule exists, but it only holds for the orientation the view was created in.

The fix is to make the sizing a repeatable operation rather than a one-off. I want one private method that takes an orientation and brings the panel into line with it. onCreateView calls it with the current configuration's orientation, and onConfigurationChanged calls it with newConfig.orientation. onResume also calls it as a cheap safety net. A rotation that happens while the fragment is paused or stopped is probably delivered through onConfigurationChanged anyway, but re-checking on resume costs one comparison and covers the case where it is not.

The hard part is going back to landscape. The present code never has to restore anything, because it only ever overwrites parameters once. To undo portrait sizing I need the parameters the panel had before portrait took over. I could grab them right after inflation, but that misses a case. If the view was inflated without usable parameters, the parent hands it default ones when it is attached. Instead I capture the view's current layout parameters at the moment portrait sizing is about to replace them. Whether they came from the XML or from the parent, those are the parameters landscape should go back to.

Capture only works if portrait sizing never runs on top of itself, because otherwise the second capture would save our own 450-wide parameters as the "original". So I record the orientation that was last applied in a field. The method returns early when the requested orientation matches it. Anything that is not portrait maps to landscape for this purpose, matching the present rule that every non-portrait orientation keeps the XML size. Because of the early return, the portrait branch can only be entered from landscape or from the undefined state, so the captured parameters are never the ones we set.

The non-portrait branch must also preserve today's behaviour exactly for a view that starts in landscape. Right now such a view is not touched at all. I therefore only restore when the last applied orientation was portrait. A fresh landscape view passes through the method without any setLayoutParams call, just as before, and the recorded orientation simply becomes landscape.

Restoring has one awkward case: portrait took over a view that had no layout parameters at all. That happens when the view was inflated without parameters and sized before it was attached. There is nothing to put back, and View.setLayoutParams does not accept null. In that case I fall back to a LinearLayout.LayoutParams with WRAP_CONTENT for both sides. That is probably what a horizontal LinearLayout would generate for a child arriving without parameters. It also keeps the parameter type the same as the one portrait sizing already forces on the view.

onCreateView has to reset the bookkeeping before it sizes a new view. A fragment can have its view destroyed and rebuilt while the fragment object survives, for example when it goes on the back stack. If the recorded orientation were still portrait from the previous view, the early return would skip sizing the new one entirely. So onCreateView sets the recorded orientation back to ORIENTATION_UNDEFINED and forgets the saved parameters before calling the new method. For the same reason I add onDestroyView, which drops the reference to the old view and its saved parameters. A configuration change arriving between destroy and re-create then finds no view and returns instead of resizing a dead one.

The height calculation moves into its own small method, so both creation and rotation compute it the same way. It keeps the truncating order of operations, divide first and then multiply, and keeps display.getHeight() rather than switching to display metrics. The numbers produced in portrait are then identical to today's: 1280 still gives 426 times 2, which is 852. The magic numbers 450, 2 and 3 become named constants next to the fields, because they are now used away from the comment that explained them. Within onConfigurationChanged the display should probably already report the rotated size, since the display is reconfigured before the change is dispatched to the activity. A portrait height computed there should therefore use the new height.

Some worked examples follow. Start in portrait on a 1280 by 720 device, then rotate with the activity handling the change itself. Today the panel remains 450 by 852 in landscape. With the change, the method sees landscape, finds that portrait was last applied, and puts back the parameters captured at creation. Those are the XML ones, the same object that existed before. Start in landscape and rotate to portrait: today the XML size stays. With the change, the XML parameters are captured and the panel becomes 450 by 852, computed from the now-1280 display height. Rotating back restores that captured object again.

One thing the change deliberately does not follow is a change in display height that keeps the same orientation. The early return skips it. The present code has no notion of that either, and chasing it would mean resizing on every resume for no visible benefit on the devices this panel targets.

The order inside onConfigurationChanged keeps hiding the searching view first and resizing second, so the existing behaviour there is untouched. onResume sizes the panel before reflash, so the manager redraws its rows into a panel that already has its final size. The search button handling, the isActive flag and everything the activity calls, including reflash, keep their names and behaviour.

The file header still says only that the fragment inflates the layout, fills the list area and wires the buttons. I extend it to say that the panel is sized for the current orientation and follows orientation changes. The comment that said landscape keeps the XML size moves with the logic and is reworded, because the restore path can now also put back parameters the parent supplied.

A test should pin several things. A view created in portrait gets width 450 and height (h / 3) * 2. A view created in landscape keeps the exact parameter object it was inflated with. A portrait to landscape to portrait sequence restores the original object in the middle and re-derives the portrait height at the end. Re-creating the view after onDestroyView, in the same orientation, still applies portrait sizing rather than skipping it.

@@ -1,7 +1,10 @@
 /*
  * Builds the search-condition panel shown inside the hotel list activity. It inflates the layout,
- * has a SearchConditionManager fill the list area with condition rows, and wires the search
- * button, the back button and the floating bar. The isActive flag is set in onResume and cleared
+ * sizes it for the current orientation, has a SearchConditionManager fill the list area with
+ * condition rows, and wires the search button, the back button and the floating bar. The panel
+ * size follows orientation changes: portrait gets a fixed width and two thirds of the display
+ * height, other orientations get back the size the panel had before portrait sizing replaced it
+ * (normally the size given in the layout XML). The isActive flag is set in onResume and cleared
  * in onPause, and it gates the search button so a search can start only while the fragment is
  * resumed. A search click disables the button, and reflash (run from onResume) re-enables it and
  * has the manager redraw its rows.
@@ -43,6 +46,17 @@
 	/** 画面がアクティブか否か */
 	private boolean isActive = false;
 
+	/** 縦表示時のパネル幅（ピクセル） */
+	private static final int PORTRAIT_PANEL_WIDTH = 450;
+	/** 縦表示時の高さ比率（分子） */
+	private static final int PORTRAIT_HEIGHT_NUMERATOR = 2;
+	/** 縦表示時の高さ比率（分母） */
+	private static final int PORTRAIT_HEIGHT_DENOMINATOR = 3;
+	/** 縦表示のサイズを適用する前のレイアウトパラメータ */
+	private ViewGroup.LayoutParams defaultLayoutParams = null;
+	/** 最後にサイズを適用した画面の向き */
+	private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,18 +72,12 @@
 		// ビューを構築する
 		conditionFragmentView = inflater.inflate(R.layout.act2_hotel_condition, container, false);
 
-        // 縦表示の場合、表示サイズを変更する
-		Configuration config = getResources().getConfiguration();
-		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			WindowManager wm = (WindowManager) hotelListActivity.getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();    //デフォルトのディスプレイを取得する
-			int h = display.getHeight();    //ウィンドウの高さ
-			// The height is truncated before doubling: for example, a 1280 px display gives (1280
-			// / 3) * 2 = 426 * 2 = 852. In landscape the layout keeps its XML size.
-			h = (h / 3) * 2;    //3分の2にする
-
-			conditionFragmentView.setLayoutParams(new LinearLayout.LayoutParams(450, h));
-		}
+		// 画面の向きに合わせて表示サイズを変更する
+		// A freshly inflated view has none of our sizing applied yet, whatever an earlier view of
+		// this fragment had, so the bookkeeping starts over before the first sizing.
+		appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+		defaultLayoutParams = null;
+		applyPanelSize(getResources().getConfiguration().orientation);
 
 		// 検索ボタン
 		searchButton = conditionFragmentView.findViewById(R.id.SearchButton);
@@ -158,6 +166,9 @@
 
 		hotelListActivity.setClicked(false);
 
+		// 停止中に画面の向きが変わっていれば表示サイズを合わせ直す
+		applyPanelSize(getResources().getConfiguration().orientation);
+
 		// 画面を最新の状態にする
 		reflash();
 	}
@@ -178,6 +189,19 @@
 
         // On a configuration change, the manager's searching view is hidden.
         searchMan.hideSearchingView();
+
+        // 画面の向きに合わせて表示サイズを変更する
+        applyPanelSize(newConfig.orientation);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The old view must not be resized by a configuration change that arrives before
+		// onCreateView builds the next one.
+		conditionFragmentView = null;
+		defaultLayoutParams = null;
 	}
 
 	/**
@@ -192,4 +216,67 @@
 		searchMan.reflash();
 	}
 
+	/**
+	 * 画面の向きに合わせて条件設定画面の表示サイズを設定する。
+	 * 縦表示では幅を固定し、高さをディスプレイの3分の2にする。
+	 * 縦表示以外では縦表示用のサイズを適用する前のサイズに戻す。
+	 *
+	 * @param orientation 画面の向き
+	 */
+	private void applyPanelSize(int orientation) {
+		if (conditionFragmentView == null) {
+			// The view does not exist; onCreateView sizes the next one itself.
+			return;
+		}
+
+		boolean portrait = (orientation == Configuration.ORIENTATION_PORTRAIT);
+		int target = portrait ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		if (target == appliedOrientation) {
+			// Already sized for this orientation; sizing again would capture our own params.
+			return;
+		}
+
+		if (portrait) {
+			// Keep whatever the panel had before (the XML size, or what the parent gave it) so
+			// that a later switch away from portrait can put it back.
+			defaultLayoutParams = conditionFragmentView.getLayoutParams();
+			conditionFragmentView.setLayoutParams(
+					new LinearLayout.LayoutParams(PORTRAIT_PANEL_WIDTH, getPortraitPanelHeight()));
+		} else if (appliedOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			// Only undo portrait sizing; a view that starts outside portrait keeps its XML size
+			// untouched.
+			restoreDefaultLayoutParams();
+		}
+
+		appliedOrientation = target;
+	}
+
+	/**
+	 * 縦表示時の条件設定画面の高さを求める。
+	 *
+	 * @return ディスプレイの高さの3分の2
+	 */
+	private int getPortraitPanelHeight() {
+		WindowManager wm = (WindowManager) hotelListActivity.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();    //デフォルトのディスプレイを取得する
+		int h = display.getHeight();    //ウィンドウの高さ
+		// The height is truncated before doubling: for example, a 1280 px display gives (1280
+		// / 3) * 2 = 426 * 2 = 852.
+		return (h / PORTRAIT_HEIGHT_DENOMINATOR) * PORTRAIT_HEIGHT_NUMERATOR;    //3分の2にする
+	}
+
+	/**
+	 * 縦表示用のサイズを適用する前のレイアウトパラメータに戻す。
+	 */
+	private void restoreDefaultLayoutParams() {
+		if (defaultLayoutParams != null) {
+			conditionFragmentView.setLayoutParams(defaultLayoutParams);
+		} else {
+			// The panel had no params when portrait sizing took over, and null cannot be set
+			// back, so it gets the wrap-content size a LinearLayout would give such a child.
+			conditionFragmentView.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
 }
